After the auth service confirms a logout, the status poller for that user never rests. Every five seconds it wakes the main looper, checks a link that nobody expects to return, and broadcasts another disconnect. Each account logged out this way adds its own endless loop.

Polling for a user should come to rest once such a logout is confirmed and the poller has reported the link as down one last time. Listeners will therefore stop receiving repeated disconnects for that user. Adding a listener must not wake it; logging in again must, with polling as today.

The expensive thing here is not a single check but how often it happens. ListenConnectTask is a self-rescheduling Runnable on the main looper, and run posts itself again at the end whatever it found. In the DISCONNECTED state a failed check calls notifyDisconnected and picks INTERVAL_LISTEN_SHORT, which the comments put at 5000 ms. That is a sensible pace while a logged-in user waits for the link to return.

After a logout the same pace makes no sense. The onSuccess of the DPSLogoutListener broadcasts the disconnect and the logout, then calls release, but it says nothing to the poller. The task for that uid carries on, finds no connection, notifies, and posts itself again. The existing comment says as much: the loop ends only when stopListen removes the pending run. In an app that switches accounts, each uid logged out this way leaves one more loop on the main thread, and every turn of it also fans out to the listeners.

The waste is easy to count. Take a task in DISCONNECTED whose user has logged out and whose link stays down. With the present lines it runs every 5000 ms, so about 12 times a minute and 720 times an hour, each with a notifyDisconnected for a user who is gone. With the new lines the first such run sends its notifyDisconnected, parkIfLoggedOut returns true, and run returns before postDelayed. From then on the count is zero until somebody logs in again.

I want the poller to end itself rather than have the logout callback pull it down. The callback probably arrives on an SDK thread, while run executes on the main looper. Clearing the handler from there could land in the middle of a run. Stopping at once would also lose a broadcast when the link still reads as connected at the moment logout succeeds, because the existing branch in onSuccess only notifies when isConnected is false. So the callback only marks the task, and the task comes to rest at its own next suitable check.

The suitable check is a failed one in the DISCONNECTED branch, after the notification has gone out. A task still in CONNECTING is not cut short: as the method comment describes, it drops to DISCONNECTED on its 15th failure without notifying, so resting there would swallow the final disconnect. It gets one more check 5000 ms later, reports the link as down, and then rests. The cost is a handful of extra runs, which is nothing next to an unbounded loop.

Removing the task from the list is the other obvious route, and I decide against it. A login arriving at the same moment could find the old task just before it is dropped, and that user would then have no poller at all. Keeping the task and marking it as parked avoids that. The login reuses it through notifyConnectStatusWhenLogin, and beginLogin and parkIfLoggedOut are synchronized on the same task, so one of them always sees what the other did.

Logout is asynchronous, so a login can start between the request and the answer. A plain flag set in onSuccess would then mark the newer login as ended. I therefore number the logins. The logout notes loginSeq before it calls the auth service, and markLoggedOut takes effect only if the number is still the same. For example, a logout is requested during login 1, the user logs in again and loginSeq becomes 2, and then the old answer arrives carrying 1. Nothing is marked, and the newer login keeps its polling.

Logging in again has to bring a parked task back on both paths. When the user is not yet connected, the method enters CONNECTING and a check is scheduled 1000 ms away, which wakes the task without further help. When the user is already logged in and connected, the present method deliberately leaves the schedule alone. A parked task has no schedule to leave alone, so it would sit in CONNECTED and never notice a drop. In that case only, I post a check at INTERVAL_LISTEN_LONG.

Adding a connect-status listener needs care too, since it starts listening on every task. A parked task normally keeps its handler, so startListen returns early and nothing happens. If polling has been stopped in between, the handler is null, and the present code would post a fresh run for a logged-out user. With the new condition startListen still creates the handler, so that a later login can schedule on it, but it posts nothing while the task is parked.

What callers notice is limited. The outcome of logout still reaches them through release as before, and the broadcasts in onSuccess are unchanged. The difference is that the poller sends no further disconnects for that uid after its last one. The service is constructed by EIMState with itself as the only argument, and that constructor stays as it is. A logout that fails in the SDK marks nothing, so its polling continues, which is right because the user has not left.

I keep the scope to logouts that the auth service confirms. Marking a task whenever no manager is found looks tempting, but a login still waiting for its manager would probably look the same, and its poller would be put to rest too early. The comments that promise a reschedule on every run, or re-arming for every task, are no longer accurate and have to say what now happens.

A test should drive the main looper's clock with a fake auth service. It should confirm a logout, let the link read as down, and pin one final poller disconnect from the DISCONNECTED state with nothing pending afterwards. Further cases should cover stopping and re-adding a listener without waking the task, a new login that polls again on both the connecting and the already connected path, and a late logout answer that leaves a newer login polling.

@@ -283,9 +283,15 @@
         if (aimManager == null || aimManager.getAuthService() == null) {
             return;
         }
+        // Noted before the request, so a login that starts before the SDK answers keeps polling.
+        final ListenConnectTask task = getSameTask(eimUserId);
+        final int endedLogin = task == null ? 0 : task.loginSeq;
         aimManager.getAuthService().logout(new DPSLogoutListener() {
             @Override
             public void onSuccess() {
+                if (task != null) {
+                    task.markLoggedOut(endedLogin);
+                }
                 // Disconnect and logout are broadcast only when isConnected now reads false.
                 if (!isConnected(eimUserId)) {
                     eimState.getNotification().notifyDisconnected(eimUserId.getUid());
@@ -373,7 +379,8 @@
     }
 
     /**
-     * A null listener is not registered, but polling is still re-armed for every task.
+     * A null listener is not registered, but polling is still re-armed for every task that is not
+     * parked after a logout.
      */
     @Override
     public void addConnectStatusListener(EIMConnectStatusListener listener) {
@@ -432,19 +439,34 @@
 
     /**
      * Self-rescheduling status poller for one uid on the main looper; each run posts itself again
-     * with a delay chosen by its state.
+     * with a delay chosen by its state, until a confirmed logout lets it park.
      */
     private class ListenConnectTask implements Runnable {
 
         private ConnectStatus connectStatus;
 
+        /**
+         * Number of the current login; it tells a late logout answer from the login it ended.
+         */
+        private volatile int loginSeq;
+
+        /**
+         * True once the SDK has confirmed the logout of the current login.
+         */
+        private boolean loggedOut;
+
+        /**
+         * True while the poller rests after a logout, with no run pending. Only a login clears it.
+         */
+        private volatile boolean parked;
+
         private EIMUserId eimUserId;
 
         private EIMRequestCallback<String> callback;
 
         /**
-         * Non-null while polling is armed. stopListen sets it to null, and startListen re-arms
-         * only when it is null.
+         * Non-null while polling is armed or parked. stopListen sets it to null, and startListen
+         * re-arms only when it is null.
          */
         private Handler timingHandler;
 
@@ -469,13 +491,46 @@
         }
 
         /**
+         * Starts a new login and unparks the poller. Returns whether it was parked.
+         */
+        private synchronized boolean beginLogin() {
+            boolean wasParked = parked;
+            loginSeq++;
+            loggedOut = false;
+            parked = false;
+            return wasParked;
+        }
+
+        /**
+         * Ignored when a newer login has started since the logout was requested.
+         */
+        private synchronized void markLoggedOut(int endedLogin) {
+            if (endedLogin == loginSeq) {
+                loggedOut = true;
+            }
+        }
+
+        /**
+         * Parks the poller if its login has ended. On true, the caller must not reschedule.
+         */
+        private synchronized boolean parkIfLoggedOut() {
+            parked = loggedOut;
+            return parked;
+        }
+
+        /**
          * A null statusListener means the result is broadcast through eimState's notification;
          * otherwise only that listener hears it. When logged in and connected, the task is marked
-         * CONNECTED and its schedule is left unchanged. Anything else enters CONNECTING.
+         * CONNECTED and its schedule is left unchanged, unless it was parked and needs a new run.
+         * Anything else enters CONNECTING, which schedules a check 1000 ms away.
          */
         public void notifyConnectStatusWhenLogin(EIMConnectStatusListener statusListener) {
+            boolean wasParked = beginLogin();
             if (isLogin(eimUserId) && isConnected(eimUserId)) {
                 connectStatus = ConnectStatus.CONNECTED;
+                if (wasParked && timingHandler != null) {
+                    timingHandler.postDelayed(this, INTERVAL_LISTEN_LONG);
+                }
                 if (statusListener != null) {
                     statusListener.onConnected(eimUserId.getUid());
                 } else {
@@ -522,7 +577,10 @@
                 default:
                     break;
             }
-            timingHandler.postDelayed(this, delayTime);
+            // A parked poller gets its handler back but stays idle until the next login.
+            if (!parked) {
+                timingHandler.postDelayed(this, delayTime);
+            }
         }
 
         /**
@@ -541,7 +599,8 @@
          * One poll step. Example from CONNECTING: checks 1000 ms apart fail, and detectCount rises
          * 1, 2 and onward. On the 15th failure the task drops to DISCONNECTED without notifying
          * and slows to 5000 ms. From then on each failed check sends notifyDisconnected until one
-         * succeeds; that one switches to CONNECTED with 10000 ms checks.
+         * succeeds; that one switches to CONNECTED with 10000 ms checks. After a confirmed logout,
+         * the first failed check made while DISCONNECTED notifies and parks the task.
          */
         @Override
         public void run() {
@@ -591,6 +650,10 @@
                     } else {
                         // While DISCONNECTED, every failed check sends notifyDisconnected again.
                         eimState.getNotification().notifyDisconnected(eimUserId.getUid());
+                        // After a logout the link is not expected back, so this was the last one.
+                        if (parkIfLoggedOut()) {
+                            return;
+                        }
                         delayWindow = INTERVAL_LISTEN_SHORT;
                     }
                     break;
@@ -598,8 +661,8 @@
                     delayWindow = INTERVAL_LISTEN_LONG;
                     break;
             }
-            // Reschedules on every run, so the loop ends only when stopListen removes the pending
-            // run.
+            // Reschedules on every run that does not park, so otherwise the loop ends only when
+            // stopListen removes the pending run.
             timingHandler.postDelayed(this, delayWindow);
         }
 
